In the scheme record detail screen, initData fills the customer labels, the scheme fields, the audit result and the link rows in one long body. The receiptStatus chain compares against bare numbers and writes the auditor section out twice, once for status 2 and once for status 3, so a change to that section is easily made in only one of them.

Rework the screen's setup so that each section can be read and changed on its own and the auditor section is written only once. What the screen shows and where its rows lead must stay the same for every receiptStatus value.

At present initData starts with vb.nameLabel and continues through the gender icon, the plan number, the scheme texts, the audit result and the click listeners without a break. Nothing in the function marks where the customer part ends and the scheme part begins. Someone who wants to change how the audit result appears has to find the right stretch by reading past everything that comes before it.

The weakest part is the if / else if chain on model.receiptStatus. The branch for 2 sets scheme_record_over, makes vb.linCheckInfo visible and fills vb.auditName and vb.auditTime. The branch for 3 sets scheme_record_reject and then repeats the same three statements for linCheckInfo, auditName and auditTime before it shows the rejection reason. The texts "审核人：" and "审核时间：" therefore each stand in two places, and nothing ties the copies together. If one of them is reworded, rejected records and status 2 records drift apart without any compiler complaint.

The numbers 1, 2 and 3 also carry no meaning where they are compared. Only the drawable names beside them hint at what each value stands for. I give them names taken from those drawables: STATUS_CHECK, STATUS_OVER and STATUS_REJECT. They live in a private companion object, because this class is the only one I know to need them here. The values come from the model, so the constants keep exactly the same integers.

I considered a table that maps each status to an image and a pair of flags for the two sections. It would remove the branches, but a lookup with an extra type is more machinery than three cases deserve, and the reader would have to translate flags back into views. A when over receiptStatus with one helper, showAuditInfo, removes the only real duplication and keeps each case readable from top to bottom. The rejection reason is used by one case only, so its two statements stay inside the STATUS_REJECT branch.

For the rest of initData I split along the sections that already exist in the statement order. initData calls bindCustomer, bindSchemeFields, bindReceiptStatus and bindLinkRows, in that order. The statements inside the first two and the listeners in the last one are left as they are, since only the function they belong to changes. Passing the model or the binding as parameters would add noise, because both are properties of the activity. The local that moves into bindLinkRows along with the listeners that use it, and it still refers to the activity because bindLinkRows is a member function.

Take a record with receiptStatus 2, auditName "auditor-1" and auditTime "2024-01-02". Under the present chain the second branch sets scheme_record_over, shows linCheckInfo and writes "审核人：auditor-1" and "审核时间：2024-01-02". Under the new when, STATUS_OVER matches, the same image is set, and showAuditInfo makes the same section visible with the same two texts. Neither version touches linRejectReason for this record.

With receiptStatus 3, the same audit values and auditRemark "incomplete", the present third branch sets scheme_record_reject, fills the audit section, shows linRejectReason and writes "incomplete" into rejectReason. The new STATUS_REJECT branch does all of this in the same order, with the audit part coming from showAuditInfo. I keep the string template around auditRemark, because I do not want to alter how an absent remark is rendered as a side effect of the restructuring.

The edge case that needs care is a value outside the three, such as 0. Today no branch matches, so neither the image nor the two sections are touched and the layout decides what appears. A when used as a statement over an integer needs no else branch, so 0 still falls through without any effect. Adding an else that hides the sections or picks a default image would change what such a record shows, and the request rules that out. I state this in the comment on bindReceiptStatus so that the missing else reads as intended. Status 1 likewise still sets only scheme_record_check.

Nothing outside this class has to change. The ARouter injector casts its target to HealthSolutionDetailActivity, and HealthSchemeTest opens the activity by its class, so the class name has to stay, and it does. vb remains a public lateinit property and initData keeps its signature, while all the new functions are private. The header comment does need attention, since it says that initData itself fills the labels and picks the status image. I reword that sentence to describe the section steps and leave its account of the individual statuses in place.

A test for this should pin down the screen per status, not the new function structure. For 1 it should check the image and that the audit section has not been made visible. For 2 it should check both audit texts and that the rejection section is untouched, and for 3 the audit texts together with the reason. A record with status 0 should show exactly what the layout defines. It is also worth clicking both rows once, because a forgotten call to bindLinkRows would compile cleanly and leave them dead.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail view of one scheme record, built from the model that ARouter injects. initData
- * fills the labels from the model and picks the status image from receiptStatus. Status 1 shows
+ * binds the screen section by section: the customer, the scheme fields, the receipt status and the
+ * two link rows. The status step picks the image from receiptStatus. Status 1 shows
  * only the check image, 2 adds the auditor and audit time, and 3 adds those plus the rejection
  * reason. Any other value leaves the image and audit sections as the layout defines them. Two rows
  * lead on to the customer details and scheme detail routes through ARouter.
@@ -22,6 +23,12 @@
 @Route(path = routeActivityHealthSolutionDetail)
 class HealthSolutionDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val STATUS_CHECK = 1
+        const val STATUS_OVER = 2
+        const val STATUS_REJECT = 3
+    }
+
     lateinit var vb: ActivitySchemeRecordDetailBinding
 
     /**
@@ -38,6 +45,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        bindCustomer()
+        bindSchemeFields()
+        bindReceiptStatus()
+        bindLinkRows()
+    }
+
+    private fun bindCustomer() {
         vb.nameLabel.text = model.customerName
         // Gender 1 maps to the male icon, and every other value, including 0, gets the female
         // icon.
@@ -52,6 +66,9 @@
         } else {
             vb.ageLabel.text = "${model.ageNum}岁"
         }
+    }
+
+    private fun bindSchemeFields() {
         vb.planNum.text = "第${model.planNum}次"
         vb.receiptCode.text = model.receiptCode
         vb.serverTime.text = model.serverTime
@@ -59,22 +76,33 @@
         vb.serverPlan.text = model.serverPlan
         vb.doctorNameLabel.text = "医生：${model.staffName}"
         vb.timeLabel.text = "制定时间：${model.createTime}"
-        if (model.receiptStatus == 1) {
-            vb.resultImg.setImageResource(R.drawable.scheme_record_check)
-        } else if (model.receiptStatus == 2) {
-            vb.resultImg.setImageResource(R.drawable.scheme_record_over)
-            vb.linCheckInfo.visibility = View.VISIBLE
-            vb.auditName.text = "审核人：${model.auditName}"
-            vb.auditTime.text = "审核时间：${model.auditTime}"
-        } else if (model.receiptStatus == 3) {
-            vb.resultImg.setImageResource(R.drawable.scheme_record_reject)
-            vb.linCheckInfo.visibility = View.VISIBLE
-            vb.auditName.text = "审核人：${model.auditName}"
-            vb.auditTime.text = "审核时间：${model.auditTime}"
-            vb.linRejectReason.visibility = View.VISIBLE
-            vb.rejectReason.text = "${model.auditRemark}"
+    }
+
+    /** Any receiptStatus without a branch here leaves the image and sections as the layout has them. */
+    private fun bindReceiptStatus() {
+        when (model.receiptStatus) {
+            STATUS_CHECK -> vb.resultImg.setImageResource(R.drawable.scheme_record_check)
+            STATUS_OVER -> {
+                vb.resultImg.setImageResource(R.drawable.scheme_record_over)
+                showAuditInfo()
+            }
+            STATUS_REJECT -> {
+                vb.resultImg.setImageResource(R.drawable.scheme_record_reject)
+                showAuditInfo()
+                vb.linRejectReason.visibility = View.VISIBLE
+                vb.rejectReason.text = "${model.auditRemark}"
+            }
         }
+    }
 
+    /** Shows the auditor and audit time, which STATUS_OVER and STATUS_REJECT have in common. */
+    private fun showAuditInfo() {
+        vb.linCheckInfo.visibility = View.VISIBLE
+        vb.auditName.text = "审核人：${model.auditName}"
+        vb.auditTime.text = "审核时间：${model.auditTime}"
+    }
+
+    private fun bindLinkRows() {
         val that = this
         vb.linCustomer.setOnClickListener {
             // Only the id is set on the new customer model, so the customer details route receives
